The login screen's presenter does not always answer the view. When a login message carries a route other than 0 (username and password) or 1 (WeChat), the presenter returns without a word. The view never receives its message, so a spinner or a disabled button can wait forever. Such a request should be answered at once as a failure in the usual way: what = -1 and a reason in str. Separately, the code request and the login request each carry their own copy of the same scheduling and error wiring, plus empty hooks. That copied wiring should be consolidated so both requests are handled identically.

The presenter has two public entry points, `getCode` and `login`. Each takes the `Message` the view hands in, starts a request on the shared `mModel`, and writes the outcome back into the same `Message`. The view relies on one rule: `doFinally` calls `msg.handleMessageToTarget()`, so every request produces exactly one delivery. Failure is marked by `what = -1` with the reason in `str`. The header comment promises exactly that.

`login` breaks the rule before any request exists. It picks an observable from `msg.arg1`. For 0 it calls `mModel.login` with `objs[0]` and `objs[1]`. For 1 it calls `mModel.loginByWechat` with `objs[0]`. For any other value `observable` stays null and the method hits `if (observable == null) return;`. Nothing is subscribed, so `doFinally` never runs and the message is never handed back. The comment above the branch even says so. Take a view that sends `arg1 = 2`, perhaps a new login type added on the screen side before the presenter learns it. Today it gets silence: `what` keeps whatever the caller set, `str` is untouched, and the view has no delivery to react to. LoginActivity builds this presenter and is presumably the one sending these messages. If it shows progress while waiting, that progress never ends.

The fix follows the convention already in use. An unsupported route becomes an ordinary failure. I set `what = -1`, put a reason naming the value into `str`, call `msg.handleMessageToTarget()` right away, and return. For `arg1 = 2` the view now receives the message once, synchronously, with `what = -1` and `str` equal to "Unsupported login type: 2". The view needs no new code path, because it already tells outcomes apart only by `what == -1`. I deliver directly rather than through a dummy observable such as an error observable. A dummy would push a non-network problem through `mErrorHandler` and whatever global error display that handler drives. It would also put scheduler hops on a path that has no asynchronous work at all.

The second problem is structural. The two methods are line-for-line the same pipeline around different payload handling. Each has an empty `doOnSubscribe` consumer, `subscribeOn` and `observeOn` on the main thread, and an empty `doAfterTerminate`. Each then uses `doFinally` for delivery and an `ErrorHandleSubscriber` whose `onError` calls `super.onError` and writes `-1` and the message. Only the body of `onNext` differs. With two copies, a fix to one path tends to miss the other. Adding a third request to this screen would mean a third copy.

I pull that pipeline into one private generic helper. It takes the message, the observable, and a small callback that receives the response in `onNext`. The helper keeps the same order: `subscribeOn`, `observeOn`, `doFinally` with `handleMessageToTarget`, then the error-handling subscriber. It keeps the same `onError` behaviour, calling `super.onError(t)` before recording `t.getMessage()`. I drop the two empty hooks. They do nothing now, and neither the empty `doOnSubscribe` consumer nor the empty `doAfterTerminate` action changes when or how often the message is delivered.

Another option is a shared helper that also does the `isSuccess()` check and the `getMessage()` fallback itself. That needs a common type. `ResponseGetCode` and `BaseResponse<LoginResult>` both expose `isSuccess()` and `getMessage()`, but from this code I cannot tell whether they share a supertype. Probably `ResponseGetCode` is a separate class, because the code request subscribes with it directly rather than through `BaseResponse`. Passing three functions in to cover that would be clumsier than the duplication it removes. So each caller keeps its own success branch. The code request copies `getTime()` into `arg1`, and the login request puts `getData()` into `obj`. Both failure branches, plus the helper's `onError` and the unsupported route, go through one small static method. It writes `what = -1` and the reason into `str`, so the failure encoding is defined in exactly one place.

The callback is a tiny private interface with a single method taking the response, not RxJava's `Consumer`. `Consumer.accept` declares `throws Exception`, and `onNext` in the subscriber cannot throw a checked exception. Using `Consumer` would force a try/catch that hides mistakes. With my own interface the callers stay lambdas. With the empty consumer gone, the `Consumer` and `Disposable` imports have no use left, so both go. `Observable`, `AndroidSchedulers`, `ErrorHandleSubscriber`, `BaseResponse` and `LoginResult` all stay in use.

Type inference works out. The helper's type parameter is bound by the observable it receives. For the code request that is whatever `mModel.getCode` returns, which the current subscriber already shows to emit `ResponseGetCode`. For login it is the declared `Observable<BaseResponse<LoginResult>>`. Both lambdas therefore see the same response type as the old `onNext` overrides. `msg` is a parameter that is never reassigned, so capturing it in lambdas and the anonymous subscriber is fine.

Two edge cases need care. On the unsupported route I return immediately after `handleMessageToTarget()` and never touch `msg` again. The delivery may well recycle or reuse the message, probably, depending on how `Message` is implemented. The cast in `getCode` still throws a `ClassCastException` before any request when `msg.obj` is not a `String`. The comment there says so, and I keep that behaviour and the comment. Guarding it is a different question from the one this work answers.

Nothing a correct caller does today changes. Take a view that sends `arg1 = 0` with `objs` holding "user" and "secret". It still reaches `mModel.login("user", "secret")`, still gets `obj` set to the `LoginResult` on success, and still sees `what = -1` with the server message otherwise. It still gets one delivery from `doFinally`. A code request that succeeds with a time of 60 still ends with `arg1 = 60` and `what` as the caller left it. The only visible difference is for unsupported routes, which now receive their message instead of nothing.

Both comments the new behaviour would otherwise falsify get updated. The note above the route selection now says an unknown route is reported as a failure and still delivers once. The header now mentions that an unknown login route is answered immediately in the same failure form. The comment about `what` staying untouched on a successful code request remains true and stays next to that branch.

A test should pin the new guarantee: calling `login` with `arg1` set to 2 delivers the message to its target exactly once, with `what == -1` and `str` naming 2, and touches neither model method. It should also check that routes 0 and 1 still call `login` and `loginByWechat` with the right elements of `objs`. Another case should feed an erroring observable through each request and confirm a single delivery with `str` taken from the throwable. A last case should confirm that a successful code response leaves `what` unchanged while setting `arg1`.

@@ -3,8 +3,9 @@
  * getCode, and signing in by two strings or by one string via loginByWechat. Each method reads its
  * input from the Message the view passes in and writes the outcome back into that same Message. It
  * then hands the Message to the view from doFinally, so the view gets one delivery per request
- * whether the call succeeded or failed. Failure is always signalled by what = -1 with the reason
- * in str. The error handler and permissions object come from MyBasePresenter.
+ * whether the call succeeded or failed. A login request with an unknown route is answered at once
+ * in the same way. Failure is always signalled by what = -1 with the reason in str. The error
+ * handler and permissions object come from MyBasePresenter.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -16,8 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.Message;
@@ -32,80 +31,74 @@
     public void getCode(Message msg) {
         // msg.obj must hold a String, or the cast throws before any request starts; it is passed
         // unchanged to the model's getCode.
-        mModel.getCode((String) msg.obj)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .doFinally(() -> msg.handleMessageToTarget())
-                .subscribe(new ErrorHandleSubscriber<ResponseGetCode>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
-                    }
-
-                    @Override
-                    public void onNext(ResponseGetCode response) {
-                        // On success the server's time value goes into arg1, and what is left as
-                        // the caller set it. The view tells the outcomes apart only by what == -1.
-                        if (response.isSuccess()) {
-                            msg.arg1 = response.getTime();
-                        } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
-                        }
-                    }
-                });
+        execute(msg, mModel.getCode((String) msg.obj), response -> {
+            // On success the server's time value goes into arg1, and what is left as the caller
+            // set it. The view tells the outcomes apart only by what == -1.
+            if (response.isSuccess()) {
+                msg.arg1 = response.getTime();
+            } else {
+                fail(msg, response.getMessage());
+            }
+        });
     }
 
     public void login(Message msg) {
         Observable<BaseResponse<LoginResult>> observable = null;
         // arg1 selects the route: 0 sends objs[0] and objs[1] to login, and 1 sends only objs[0]
-        // to loginByWechat. Any other arg1 leaves observable null and the method returns at once,
-        // so the view never receives msg.
+        // to loginByWechat. Any other arg1 is reported to the view at once as a failure, with
+        // what = -1 and the unsupported value named in str, so every call still delivers msg once.
         if (msg.arg1 == 0) {
             observable = mModel.login((String) msg.objs[0], (String) msg.objs[1]);
         } else if (msg.arg1 == 1) {
             observable = mModel.loginByWechat((String) msg.objs[0]);
         }
-        if (observable == null) return;
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
+        if (observable == null) {
+            fail(msg, "Unsupported login type: " + msg.arg1);
+            msg.handleMessageToTarget();
+            return;
+        }
+        execute(msg, observable, response -> {
+            // A successful reply puts the LoginResult payload in obj for the view to read.
+            if (response.isSuccess()) {
+                msg.obj = response.getData();
+            } else {
+                fail(msg, response.getMessage());
             }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * Subscribes to one request on the main thread and hands msg to the view exactly once when
+     * the request ends, whether it succeeded or failed. A transport error goes through the shared
+     * error handler and is recorded in msg; each response is passed to callback, which decides
+     * what the view reads.
+     */
+    private <R> void execute(Message msg, Observable<R> observable, ResponseCallback<R> callback) {
+        observable.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .doFinally(() -> msg.handleMessageToTarget())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResult>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
+                        fail(msg, t.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<LoginResult> response) {
-                        // A successful reply puts the LoginResult payload in obj for the view to
-                        // read.
-                        if (response.isSuccess()) {
-                            msg.obj = response.getData();
-                        } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
-                        }
+                    public void onNext(R response) {
+                        callback.onResponse(response);
                     }
                 });
+    }
+
+    // The one failure form the view understands: what = -1 with the reason in str.
+    private static void fail(Message msg, String reason) {
+        msg.what = -1;
+        msg.str = reason;
+    }
+
+    private interface ResponseCallback<R> {
+        void onResponse(R response);
     }
 
     @Override
